The VIOP contract list can be sorted by base, but it cannot be read as groups. A screen that shows contracts under their underlying, or a base picker followed by that base's contracts, has to walk the whole list and collect bases and matching contracts by hand. That code gets repeated and can drift from the list's order. The parsed list should offer its distinct bases, in the order the sort gives. It should also offer the contracts of any one base, in list order. Both should be read-only, and an unknown base should give an empty result rather than null. Everything the list offers today must behave exactly as before.

Today `parse` builds one flat `contracts` list. It completes each `TradeContract` against the symbol store and labels, then sorts the list once according to the `SortType`. After that, callers get only two things: `getContracts`, which hands out the list itself, and `findContract`, a linear search by `getCode`. Nothing in the class knows that contracts share a base, even though `SortType.BASE` exists precisely to put contracts of one underlying next to each other.

The gap shows up in the callers. The order controller feeds `getContracts` to its listener, and the trade list store loops over the same list. Any view that wants "the bases" or "this base's contracts" has to rebuild that grouping itself. That is probably repeated in several places. It also risks disagreeing with the order the list was sorted into, for example if someone groups through an unordered map.

The grouping belongs in this class because the class already owns the ordering decision. I add a `LinkedHashMap` from base to a list of contracts, filled once in `parse`. Two new getters read from it: `getBases` and `getContractsOfBase`. The map is built after the sort, not inside the first loop. Then every group is a subsequence of the sorted list, and the key order is the order in which each base first appears in that sorted list. Under `BASE`, that is the base order of the comparator. Under `CODE`, it is the order of each base's first display code. Under `NONE`, it follows what the server sent.

I considered two other approaches. One is to compute groups on each call by scanning `contracts`. That costs a full pass every time a picker redraws. The other is to add a new `SortType` that returns grouped data. I reject that because `SortType` values come from the server's `sortType` field, and changing that mapping would affect the request side. Building the map once in `parse` keeps the protocol and `fromValue` untouched. It also matches the existing rule that the class is filled only inside `parse`.

Both getters return read-only views. `getBases` copies the key set into a fresh `ArrayList` and wraps it, so a caller cannot alter the map through it. `getContractsOfBase` wraps the stored group. For a base that has no contracts, it returns `Collections.emptyList()` instead of null. This differs on purpose from `findContract`, which returns null for a single missing item: an empty group is a natural value for a list. I leave `getContracts` returning the live list, because its comment promises exactly that, and the controller and store rely on it. `findContract` also stays as it is, still matching on `getCode` and returning the first match.

Null bases need a decision. The base sort calls `getBase().compareTo(...)`, so with more than one contract a null base can only reach the grouping under `NONE` or `CODE`. `LinkedHashMap` accepts a null key, so those contracts form their own group. That group is then listed once in `getBases` as null and can be fetched with `getContractsOfBase(null)`. I prefer that to silently dropping contracts the flat list still holds. The class comment says this. The grouping loop uses `get` and `put` rather than newer map helpers, to stay in the file's plain style.

Here is an example. Suppose the list holds three contracts in server order: base XU030 with display code B, base AKBNK with display code A, and base XU030 with display code A. With `SortType.BASE`, the flat list becomes AKBNK/A, XU030/A, XU030/B. `getBases` then gives AKBNK, XU030, and `getContractsOfBase("XU030")` gives XU030/A followed by XU030/B. With `SortType.NONE`, the flat list stays as sent, `getBases` gives XU030, AKBNK, and the XU030 group is XU030/B followed by XU030/A. In both cases `getContractsOfBase("GARAN")` gives an empty list. Today none of these answers exist without caller code.

The rest is upkeep. The header comment and the class Javadoc describe the list as sorted once and searched by code, and they need to mention the grouping. The `SortType` Javadoc should say that bases and groups follow the same order. The imports need `LinkedHashMap` and `Map`. Nothing a caller sees today changes. `parse` still throws `JSONException` for a missing list before anything is grouped. The sort still runs with the same comparators, and `findContract` and `getContracts` keep their results.

A test should parse the existing sample with `BASE` and pin down a few things: `getBases().get(0)` equals AKBNK, which matches the first contract's base already asserted; the concatenation of all groups in `getBases` order equals `getContracts`; and `getContractsOfBase` for an absent base is empty and not null. A second case with `NONE` should check that the base order follows first appearance in server order. It should also be asserted that both returned lists reject `add` with `UnsupportedOperationException`.

Finally, the map is a second structure that has to stay consistent with `contracts`. The only writer of either is `parse`, and the groups are built from the finished, sorted list. So the two cannot diverge unless a caller mutates what `getContracts` returns. That was already outside the class's promise.

@@ -1,7 +1,8 @@
 /*
  * Parses the contract list into TradeContracts, completing each one with the symbol store and
- * labels as it is read. The whole list is then sorted once by the requested SortType. findContract
- * later searches that sorted list by code.
+ * labels as it is read. The whole list is then sorted once by the requested SortType and grouped
+ * by base in that order. findContract later searches the sorted list by code, and getBases and
+ * getContractsOfBase read the groups.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,8 @@
 
 /**
  * The VIOP contract list of getTradeList.jsp, {"sortType":2,"list":[{contract values},...]},
- * kept in the order its sort type asks for.
+ * kept in the order its sort type asks for and also readable as groups of contracts sharing a
+ * base. Contracts without a base form their own group under a null base.
  */
 public class ContractLoadError {
 
@@ -25,6 +29,12 @@
      * Filled only inside parse; getContracts returns this list itself.
      */
     private final List<TradeContract> contracts = new ArrayList<>();
+
+    /**
+     * Filled only inside parse, after sorting; keys in order of first appearance in contracts,
+     * each group in list order.
+     */
+    private final Map<String, List<TradeContract>> contractsByBase = new LinkedHashMap<>();
 
     protected ContractLoadError() {
     }
@@ -48,6 +58,16 @@
                     ? first.getDisplayCode().compareTo(second.getDisplayCode())
                     : first.getBase().compareTo(second.getBase()));
         }
+        // Grouped after sorting so every group, and the order of the bases, follows the sorted
+        // list.
+        for (TradeContract contract : result.contracts) {
+            List<TradeContract> group = result.contractsByBase.get(contract.getBase());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.contractsByBase.put(contract.getBase(), group);
+            }
+            group.add(contract);
+        }
         return result;
     }
 
@@ -70,8 +90,25 @@
     }
 
     /**
+     * The distinct bases of the list, each once, in the order their first contract appears in
+     * the sorted list. The returned list cannot be modified.
+     */
+    public List<String> getBases() {
+        return Collections.unmodifiableList(new ArrayList<>(contractsByBase.keySet()));
+    }
+
+    /**
+     * The contracts of one base in list order; empty, never null, when no contract has the base.
+     * The returned list cannot be modified.
+     */
+    public List<TradeContract> getContractsOfBase(String base) {
+        List<TradeContract> group = contractsByBase.get(base);
+        return group == null ? Collections.<TradeContract>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
      * The order of the list: as the server sent it, by display code, or by base and then display
-     * code.
+     * code. getBases and getContractsOfBase follow the same order.
      */
     public enum SortType {
         NONE(0),
